Deleting an address from the address book can remove the wrong one. The screen reloads its list on every return, and that reload can finish while the delete confirmation is already open. If the rows have shifted by then, confirming deletes whichever address now sits in the old row. Confirming must always delete the address the user tapped delete on, wherever it now stands in the list. If that address is no longer in the list, confirming should delete nothing and must not leave the loading overlay showing. Deletion with an unchanged list stays as it is.

The del_address branch opens a DeleteDialog, and its confirm listener captures position, the row index from the moment of the tap. When the user confirms, the listener calls showLoading and then passes that same position to deleteAddress on the view model. The index is therefore chosen at one moment and used at a later one, with a wait of any length between them while the dialog is open.

The list can change during that wait. onResume calls getAddressListData on every return to the screen, and the request is probably asynchronous, so the old rows stay tappable until the answer arrives. A likely sequence is that the user adds an address, comes back, taps delete on a row straight away, and the fresh list lands behind the dialog. Sending the app to the background and returning with the dialog open leads to the same place. For a delete this is serious, because the user has confirmed one address and loses another.

Take a list with the ids A, B and C, where the user taps delete on B, so position is 1. The reload brings N, A, B and C. Under the present lines, confirming calls deleteAddress(1), and index 1 is now A. With the new lines the dialog holds the id B, the lookup in the current addressCells finds it at index 2, and deleteAddress(2) is called. If the list has not changed, the lookup gives 1 again and the same call goes out as today.

The other case is that B has disappeared, for example because it was deleted from another device. The reloaded list is A and C, and today deleteAddress(1) hits C. If the list has shrunk to A alone, index 1 does not exist at all, yet showLoading has already run, and that overlay is only hidden when loadingState next changes. With the new lines indexOfFirst returns -1 in both situations and the function returns before showLoading. Nothing is deleted and no overlay is left waiting for a request that never starts.

I use the id because it is what identifies an address across reloads. The edit route already passes cell.id as addressId, so the screen relies on it for the same purpose. Comparing whole cells would be weaker: a reload probably builds new objects, and a changed field such as the default mark could make the same address look different. The match does assume that every saved address has its own id, which is worth checking against the view model's data.

Two other ways suggest themselves. Holding back the reload while a dialog is open would leave stale rows on the screen and would not stop a request already under way. Letting the view model delete by id would be cleaner in the long run, but it changes deleteAddress for a problem that comes from this fragment holding an index too long. Looking the index up immediately before the call keeps the view model's interface as it is. The set-default and checkbox branches use position directly in the click, with no confirmation in between, so they do not need the same treatment.

I move the dialog out of the when branch into confirmDelete, and the step after confirmation into deleteById. The branch then only hands over cell.id, so the old index is no longer within reach of the listener. It also removes the need for the qualified this@AddressListFragment, because deleteById is an ordinary method with no dialog or listener as a receiver. The comments on the reload and at the top of the class should state the rule, so that nobody brings a stored position back.

A test should open the confirmation for B, publish a list with N in front, confirm, and expect deleteAddress(2). A second should publish a list without B and expect neither a delete call nor the loading overlay. A third should confirm with the list unchanged and expect the original index, with the overlay shown before the call.

@@ -3,7 +3,8 @@
  * and onResume reloads the list. The view model's addressCells fill the adapter, while any
  * loadingState change ends both loading indicators. Row child views are routed by id to edit,
  * delete, choose or set-default, and a plain row tap also chooses. Choosing only goes through when
- * the view model's hintText is non-empty; it then returns the cell to the caller.
+ * the view model's hintText is non-empty; it then returns the cell to the caller. Deleting asks
+ * first and then finds the address again by its id, as the list may have been reloaded meanwhile.
  */
 package com.veltevio.shop.ui.addresslist.view
 
@@ -73,6 +74,7 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so an address added or edited on the edit page shows up.
+        // Rows can move when the new list arrives, so a row position must not be kept for later.
         viewModel?.getAddressListData()
     }
 
@@ -85,23 +87,35 @@
                 .withString("addressId", cell.id)
                 .withSerializable("addressData", cell)
                 .navigation()
-            R.id.del_address -> activity?.let {
-                // Deletion runs only after confirmation. The loading shown then is hidden when
-                // loadingState next changes.
-                DeleteDialog(it).apply {
-                    setOnConfirmListener(object : DeleteDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            showLoading()
-                            // Qualified because the dialog and the listener are also receivers in
-                            // scope here.
-                            this@AddressListFragment.viewModel?.deleteAddress(position)
-                        }
-                    })
-                }.show()
-            }
+            R.id.del_address -> confirmDelete(cell.id)
             R.id.rb_checkbox -> selectAddress(position)
             R.id.btn_set_default -> viewModel?.setDefaultAddress(position)
         }
+    }
+
+    /**
+     * Deletion runs only after confirmation. The dialog remembers the address by id, because the
+     * list can be reloaded, and its rows can move, while the dialog is open.
+     */
+    private fun confirmDelete(addressId: String?) {
+        val host = activity ?: return
+        DeleteDialog(host).apply {
+            setOnConfirmListener(object : DeleteDialog.ConfirmListener {
+                override fun onConfirm() {
+                    deleteById(addressId)
+                }
+            })
+        }.show()
+    }
+
+    private fun deleteById(addressId: String?) {
+        val vm = viewModel ?: return
+        val position = vm.addressCells.value?.indexOfFirst { it.id == addressId } ?: -1
+        // The address has left the list since the dialog opened, so there is nothing to delete.
+        if (position < 0) return
+        // Hidden again when loadingState next changes.
+        showLoading()
+        vm.deleteAddress(position)
     }
 
     /**
